When one of the profile view model tests fails, the output says very little. A request that has no prepared answer quietly gets a 200, a wait that runs out after five seconds looks like any other return, and the blocking test fails on bare true/false checks. Two tests also carry on without checking that the initial load succeeded. A failing test should show which requests were made and how each was answered, how each wait ended, and the state the view model ended in. Passing tests should stay quiet, and no existing check may be loosened.

The tests here talk to a fake server made of one OkHttp interceptor, and they read results by polling the view model's state. Both mechanisms hide the information that I need when something goes wrong. The assertions only show the last symptom, so I have to add temporary prints to find the cause.

The interceptor is the first blind spot. It adds the method and encoded path to `sent`, looks the same string up in `answers`, and falls back to a 200 with an empty body when nothing is found. Nothing records that the fallback was used. If a use case starts to call a slightly different path, the view model receives an empty 200, which probably surfaces as a conversion error or a missing value far away from the request itself.

The entry in `sent` also loses the query. For a request to `/5/styles` with the query `page=2`, the present line records `GET /5/styles`, exactly as it does for the first page. With the new lines `sent` still gets `GET /5/styles`, because a test compares that list, but the trace reads `GET /5/styles?page=2 -> 200, listed: ` followed by the body. The lookup still ignores the query, so which answer is chosen does not change.

The second blind spot is `settled`. It polls until the chosen `Async` is neither `Loading` nor `Uninitialized`, or until 5000 milliseconds have passed, and then returns the state in both cases. Its comment says that a request that never ends shows up as a failed assertion. That is true where the caller asserts on the result, but the assertion cannot say that the time ran out.

Two tests do not even look at the result. They call `viewModel.fetch()`, then `settled { it.initialRequest }`, and throw the returned state away. If the load fails there, the blocking test goes on to block a user that may not be loaded, and the deletion test sends its event to a list that may be empty. The reported failure then concerns blocking or deletion, although the load is what broke.

The third gap is the assertions of the blocking test. `assertTrue(failed.userBlockingRequest is Fail)` throws an `AssertionError` without a message, so I cannot tell whether the request ended in `Success` or was still `Loading`. The last two checks on `blocked` have the same problem.

I want one ordered trace per test, printed only when the test fails. JUnit 4's `TestWatcher` does this well, because its `failed` method runs only for a failing test and needs no try/catch in the tests. Putting the whole trace in every assertion message would repeat it in many places, and it would miss exceptions thrown outside assertions. Printing as events happen would fill the output of passing tests.

The trace is written from more than one thread, since suspending calls are answered on OkHttp's thread while the test thread polls. After a wait that gave up, a late request may still write while the trace is being read. I therefore keep an immutable list in a `@Volatile` property and replace it inside a `@Synchronized` function. A reader always sees a complete list, and no concurrent collection has to be imported. JUnit creates a new instance of the class for each test method, so the start time and the trace begin afresh without a reset.

At the end of a failing test I also want the view model's state. The property is lazy, and reading it in the watcher could build the view model just for the report, or repeat a construction error and bury the first one. Keeping the `Lazy` object in `viewModelOnce` lets the watcher ask `isInitialized()` first. The property `viewModel` delegates to the same object, so the tests use it as before.

For the state I choose a short summary of the fields that these tests care about: the two requests, the nickname, the three relation flags, the style ids with their likes, and the next page's URL. Printing the whole `ProfileState` would probably be long and hard to scan. A `Fail` in the summary shows only its error's own text, so the watcher also prints the stack trace of any `Fail` among the two requests. That is where a conversion error caused by an unlisted answer would reveal its origin.

`settled` takes a name for the request it waits on, because a lambda cannot say which property it reads. It evaluates the request once more on the state it is about to return, and it notes either that the request settled or that the wait gave up, with the time waited. The limit of 5000 milliseconds, the polling interval of 10 milliseconds and the returned state stay as they are. I considered throwing when time runs out, but the existing contract is to return the state, and the caller's assertion still decides.

The unchecked setup moves into `load()`, which fetches, waits, and asserts `Success(Unit)` under the message "initial load". The first test asserts the same value after the same fetch, so this demands nothing new from the view model. It only makes the other two tests fail at the right place. The first test keeps its own fetch and assertion, because loading is its subject there.

A concrete case is the failed block, where the test sets `POST /api/v1/blocked-users` to 500. Suppose the view model wrongly ended that request in `Success`. Today the test reports an `AssertionError` with no text. With the new lines the message contains the actual `Async` value, and the trace shows the step "blockUser(), to be answered 500", the request with `-> 500`, and how the wait ended. The steps are noted because the test blocks twice with different answers.

The trace itself deserves one test, since a wrong diagnosis is worse than none. It sends two plain requests through Retrofit's call factory, one with a prepared 404 and one without an entry, and compares the two trace lines exactly after cutting off the elapsed time. It does not build the view model, so no other request can slip in. I do not test the wait that gives up, because that would cost five seconds on every run. The watcher's printing also stays untested, as checking it would need a test that fails on purpose.

@@ -48,6 +48,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -55,7 +56,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -96,9 +100,14 @@
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            sent += "${request.method} ${request.url.encodedPath}"
-            // An unlisted request gets a 200 with an empty body.
-            val (code, body) = answers["${request.method} ${request.url.encodedPath}"] ?: (200 to "")
+            val key = "${request.method} ${request.url.encodedPath}"
+            sent += key
+            val listed = answers[key]
+            // An unlisted request gets a 200 with an empty body, and the trace says so.
+            val (code, body) = listed ?: (200 to "")
+            // The query takes no part in the lookup, but it tells one page from another.
+            val query = request.url.encodedQuery?.let { "?$it" }.orEmpty()
+            note("$key$query -> $code, " + if (listed == null) "not listed in answers" else "listed: $body")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -106,7 +115,11 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    private val viewModel by lazy {
+    /**
+     * Kept apart from `viewModel` so that a failure report can ask whether the view model was
+     * built, without building it.
+     */
+    private val viewModelOnce = lazy {
         val api = retrofit.create(ApiService::class.java)
         val apiServiceManager = ApiServiceManager(Dispatchers.Unconfined, api)
         // The user store uses an Unconfined dispatcher and preferences read from the Robolectric
@@ -123,6 +136,48 @@
         )
     }
 
+    private val viewModel by viewModelOnce
+
+    private val started = System.currentTimeMillis()
+
+    /**
+     * Requests with their answers, waits and test steps, in order, each with the milliseconds since
+     * the test began. The list is replaced as a whole, because OkHttp's thread may write while the
+     * test reads.
+     */
+    @Volatile
+    private var trace = emptyList<String>()
+
+    @Synchronized
+    private fun note(event: String) {
+        trace = trace + "+${System.currentTimeMillis() - started}ms $event"
+    }
+
+    /** The parts of the state that these tests look at, on one line. */
+    private fun summary(state: ProfileState) =
+        "initialRequest=${state.initialRequest}, userBlockingRequest=${state.userBlockingRequest}, " +
+            "user=${state.user?.nickname}, followed=${state.isFollowedByMe}, " +
+            "blocked=${state.isBlockedByMe}, reported=${state.isReportedByMe}, " +
+            "styles=${state.styles.map { it.id to it.isLiked }}, next=${state.nextUserStylesApiUrl}"
+
+    /** Prints the trace and the last state of a failed test. A passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            trace.forEach { System.err.println("  $it") }
+            if (!viewModelOnce.isInitialized()) {
+                System.err.println("  The view model was not built.")
+                return
+            }
+            val state = withState(viewModel) { it }
+            System.err.println("  Last state: ${summary(state)}")
+            // The summary shows only the text of an error, not where it came from.
+            listOf(state.initialRequest, state.userBlockingRequest).filterIsInstance<Fail<*>>()
+                .forEach { it.error.printStackTrace() }
+        }
+    }
+
     @Before
     fun runInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -132,20 +187,39 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** Suspending calls answer on OkHttp's thread; waits up to five seconds for the request to end. */
-    private fun settled(request: (ProfileState) -> Async<*>): ProfileState {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Suspending calls answer on OkHttp's thread; waits up to five seconds for the request to end.
+     * The trace records under `name` how the wait ended.
+     */
+    private fun settled(name: String, request: (ProfileState) -> Async<*>): ProfileState {
+        val begun = System.currentTimeMillis()
+        val end = begun + 5000
         // After five seconds it stops waiting and returns the state as it is. A request that never
         // ends then shows up as a failed assertion, not as a hang.
         while (System.currentTimeMillis() < end && withState(viewModel) { request(it) is Loading || request(it) is Uninitialized }) Thread.sleep(10)
-        return withState(viewModel) { it }
+        val state = withState(viewModel) { it }
+        val waited = System.currentTimeMillis() - begun
+        val outcome = request(state)
+        if (outcome is Loading || outcome is Uninitialized) {
+            note("gave up waiting for $name after ${waited}ms, still $outcome")
+        } else {
+            note("$name settled after ${waited}ms as $outcome")
+        }
+        return state
+    }
+
+    /** The initial load as a first step of other tests, which fail here if it does not succeed. */
+    private fun load() {
+        viewModel.fetch()
+        val state = settled("initialRequest") { it.initialRequest }
+        assertEquals("initial load", Success(Unit), state.initialRequest)
     }
 
     @Test
     fun theProfileShowsTheUserMyRelationAndTheirStylesWithMyLikes() {
         viewModel.fetch()
 
-        val state = settled { it.initialRequest }
+        val state = settled("initialRequest") { it.initialRequest }
         // Success(Unit) marks that the whole initial load has ended, not only the user request.
         assertEquals(Success(Unit), state.initialRequest)
         assertEquals("mina", state.user?.nickname)
@@ -160,32 +234,50 @@
 
     @Test
     fun blockingShowsAtOnceAndAFailedBlockGivesTheFollowBack() {
-        viewModel.fetch()
-        settled { it.initialRequest }
+        load()
         // Set after the load, so it affects only the block request.
         answers["POST /api/v1/blocked-users"] = 500 to ""
 
+        note("blockUser(), to be answered 500")
         viewModel.blockUser()
 
-        val failed = settled { it.userBlockingRequest }
-        assertTrue(failed.userBlockingRequest is Fail)
+        val failed = settled("userBlockingRequest") { it.userBlockingRequest }
+        assertTrue("a block answered 500 ended as ${failed.userBlockingRequest}", failed.userBlockingRequest is Fail)
         // After the failed block, the earlier follow is back and the user is not blocked.
-        assertEquals(true to false, failed.isFollowedByMe to failed.isBlockedByMe)
+        assertEquals("followed and blocked after a failed block", true to false, failed.isFollowedByMe to failed.isBlockedByMe)
 
         answers["POST /api/v1/blocked-users"] = 204 to ""
+        note("blockUser(), to be answered 204")
         viewModel.blockUser()
         // Read without waiting: blocking shows as soon as it is asked for.
         val blocked = withState(viewModel) { it }
-        assertFalse(blocked.isFollowedByMe)
-        assertTrue(blocked.isBlockedByMe)
+        assertFalse("still followed right after blocking: ${summary(blocked)}", blocked.isFollowedByMe)
+        assertTrue("not blocked right after blocking: ${summary(blocked)}", blocked.isBlockedByMe)
+    }
+
+    @Test
+    fun theTraceTellsAnUnlistedRequestFromAListedOne() {
+        answers["GET /listed"] = 404 to "gone"
+
+        // Sent without the view model, so that the trace holds these two requests only.
+        listOf("listed", "unlisted").forEach { path ->
+            val url = retrofit.baseUrl().resolve(path)!!
+            retrofit.callFactory().newCall(Request.Builder().url(url).build()).execute().close()
+        }
+
+        // Each line starts with the elapsed time, which differs from run to run.
+        assertEquals(
+            listOf("GET /listed -> 404, listed: gone", "GET /unlisted -> 200, not listed in answers"),
+            trace.map { it.substringAfter("ms ") }
+        )
     }
 
     @Test
     fun aStyleDeletedElsewhereLeavesTheListWithoutAnotherRequest() {
-        viewModel.fetch()
-        settled { it.initialRequest }
-        // From here `sent` holds only requests caused by the event.
+        load()
+        // From here `sent` holds only requests caused by the event. The trace keeps the earlier ones.
         sent.clear()
+        note("StyleDeleted for s1, sent from outside the view model")
 
         // The event goes out on a subject that the view model listens to, not through one of its
         // methods.
